The auto search dialog's hints do not follow what the user types. The auto search button's tooltip always names the starting path. A directory that fails the filter only says the file "does not seem to be the correct one", with no hint to use auto search. An empty field is reported as a file that does not exist. All three hints should describe the path currently entered.

Today the constructor sets the auto search button's tooltip once, from the initial text of the field. On Windows that text is "", and elsewhere it is "/usr/share/". After that only `validatePath` runs on every document change, and it never touches that tooltip. If the user types "/opt/", the button appears, because the path is a directory, but it still claims it will search "/usr/share/". `validatePath` also has only three outcomes: red for "does not exist", green for accepted, and yellow with a message about a wrong file. A directory that fails `acceptFilter` lands in the yellow branch. That is exactly the case the button is meant for, yet the message never mentions it. An empty field gives `new File("")`, which does not exist, so the user is told to "select a different one" before anything is selected.

I will have `validatePath` own the button tooltip, since it already runs on every change and decides the button's visibility. It sets the tooltip to "search in the given directory: " plus the trimmed text whenever the path is a directory. The one-off tooltip in the constructor goes away; the `validatePath` call at the end of the constructor now sets it. Duplicating the update into `SearchResultListener` would spread the logic across classes for no gain.

Order matters in the new branches. The `acceptFilter` check must stay ahead of the directory check, because the filter used for the export dialog may well accept directories. A directory that passes should still turn green. The empty-text check goes first and keeps the red background, so only its message changes. When the path is not a directory the button is hidden, so a stale tooltip there does no harm. Nothing callers rely on changes: `validatePath` keeps its signature and the colours stay the same for every input.

Examples: with "/opt/" as an existing directory the filter rejects, the field is yellow and the button tooltip still reads "/usr/share/". With the change, the field stays yellow but suggests auto search, and the button names "/opt/". With an empty field, the background is red both before and after, but the message becomes a request to enter a path. A test should cover these three cases and check that an accepted directory stays green.

@@ -44,7 +44,6 @@
 			this.textField.setText("/usr/share/");
 		textField.getDocument().addDocumentListener(new SearchResultListener(this));
 		this.autoSearchButton = new JButton("auto search");
-		autoSearchButton.setToolTipText("search in the given directory: "+ textField.getText());
 		autoSearchButton.addMouseListener(new SearchButtonListener(this));
 		LinkButton.setZoomIcon(autoSearchButton);
 		SpiceUtil.attachRight(autoSearchButton, this.cancelButton, footerPane, footerLayout);
@@ -56,7 +55,12 @@
 		String text = this.textField.getText().trim();
 		File file = new File(text);
 		
-		if(!file.exists())
+		if(text.length() == 0)
+		{
+			this.textField.setBackground(Color.red);
+			this.textField.setToolTipText("please enter the path of a file, or of a directory to search in.");
+		}
+		else if(!file.exists())
 		{
 			this.textField.setBackground(Color.red);
 			this.textField.setToolTipText("this file does not exist. Please select a different one");
@@ -66,6 +70,11 @@
 			this.textField.setBackground(Color.green);
 			this.textField.setToolTipText("this file looks correct.");
 		}
+		else if (file.isDirectory())
+		{
+			this.textField.setBackground(Color.yellow);
+			this.textField.setToolTipText("this is a directory, not the correct file. Use auto search to look for it inside.");
+		}
 		else
 		{
 			this.textField.setBackground(Color.yellow);
@@ -73,6 +82,8 @@
 			this.textField.setToolTipText("this file exists, but it does not seem to be the correct one.");			
 		}
 		autoSearchButton.setVisible(file.isDirectory());
+		if(file.isDirectory())
+			autoSearchButton.setToolTipText("search in the given directory: " + text);
 	}	
 
 	/**
